When a numeric table cell is measured in digits mode, its width always has room for two digits, so a score of 102 is wider than its column. Let callers choose how many digits to reserve. Existing callers must keep the widths they get today.

In digits mode, measure takes the width of a numeric cell from the literal "99" and then sets measuredWidth from the real text. The fixed string is useful because a column does not shift when a score goes from 7 to 12. But it also builds a two-digit limit into the cell. The scoreboard measures its cells this way, and a basketball score easily reaches three digits. Nothing lets a caller say so, because the parameter is only a boolean.

I want the caller to pass a digit count. The boolean form stays and hands over to the count form: true becomes two digits and false becomes zero, so both keep their present meaning. I could widen to the real text whenever it is longer than "99", but then the column would jump in the middle of a game, and widths would change for callers who asked for nothing. Keeping the count as state on the cell is also possible, but the count is a layout choice like the padding, so it belongs next to it in the call.

Take a paint that draws every character 10 px wide, and a numeric cell holding 102 with precision 0. Today digits mode gives a width of 20 before any padding and a measuredWidth of 30, so the text is 10 px wider than its reserved space. With a count of three, the template is "999" and both values are 30. With the boolean true, the result is still 20 and 30. A cell holding 7 with a count of three reserves 30 and reports a measuredWidth of 10, so the column stays steady.

Text cells ignore the count and are measured by their own text, as now. A count of zero or below also falls back to the real text, so a negative count never reaches the array allocation. The count covers nines only: a minus sign or a decimal part gets no extra room, and a caller who needs that has to ask for more digits. A test should pin the boolean form against a count of two and of zero, the three-digit case, and a text cell with a positive count.

@@ -19,6 +19,10 @@
    * Marks text cells; a numeric cell that holds exactly this value reads as text.
    */
   protected static final float VALUE_DEFAULT = -Integer.MAX_VALUE;
+  /**
+   * Digits reserved for a numeric cell when the caller asks for digits without a count.
+   */
+  private static final int DIGITS_DEFAULT = 2;
 
   @Getter
   @Setter
@@ -100,11 +104,21 @@
   }
 
   public void measure(Paint paint, int padding, boolean digits) {
+    measure(paint, padding, digits ? DIGITS_DEFAULT : 0);
+  }
+
+  /**
+   * Reserves room for the given number of digits in a numeric cell; 0 or less uses the real text.
+   */
+  public void measure(Paint paint, int padding, int digits) {
+    boolean reserve = !isText() && digits > 0;
+    String template = reserve ? new String(new char[digits]).replace('\0', '9') : getText();
+
     // Adding 0.5 before truncating rounds to the nearest pixel. With digits, a numeric cell's
-    // width comes from the text "99" whatever its value, while measuredWidth gets the real text.
-    width = measuredWidth = (int)(paint.measureText((!isText() &&digits ? "99" : getText())) + 0.5f);
+    // width comes from that many nines whatever its value, while measuredWidth gets the real text.
+    width = measuredWidth = (int)(paint.measureText(template) + 0.5f);
 
-    if (!isText() && digits) {
+    if (reserve) {
       measuredWidth = (int)(paint.measureText(getText()) + 0.5f);
     }
 
